The booking-history reply bean only carries raw fields. The rules for reading it live in the screen that uses it: a statuscode of "TXN" in any case means success, and both a missing and an empty data list mean "No bookings yet". Every screen that reads this reply has to restate those rules and repeat the null check on the list. That invites drift and null-pointer mistakes.

The reply should answer these questions itself, and give a bookings list that is never null. The existing getters, and what Gson fills in, must stay exactly as they are.

Today GetBookingHistoryResponseBean is a plain Gson target. It has three outer fields, statuscode, status and data, plus a nested DataBean with eight String fields, each behind an ordinary getter and setter. The class holds no behaviour. Its header comment and field comments describe rules that exist only in the calling screen. MainActivity compares statuscode with "TXN" ignoring case and shows status otherwise. It also treats both a null data and an empty data list as "No bookings yet". The rules are written down here, but they are enforced elsewhere.

That split is the weakness. MainActivity enqueues getBookingHistory and handles the reply in its callback, so it probably spells out the "TXN" literal, the case-insensitive comparison and the null-or-empty check by hand. Any second consumer, such as a refresh path or another history view, would have to copy all three. The null check is the fragile part. The comment on data says plainly that Gson leaves it null when the key is absent. A caller that forgets this and writes getData().size() or iterates getData() directly fails with a NullPointerException whenever the server omits the list.

I want the bean to own the interpretation it already documents. I will add isSuccess(), which compares statuscode with the success code ignoring case. I will add getBookings(), which returns the list or an empty list and never null. I will add hasBookings() on top of getBookings(). The "TXN" literal moves into a private static final constant, so the comparison names its meaning and the value appears in one place in this class.

I also considered making getData() itself return an empty list instead of null. That is simpler, but it changes what an existing getter returns. Code that tests getData() == null today would quietly take the other branch. It would still show "No bookings yet", but the behaviour changes silently, with no caller opting in. Keeping getData() exactly as it is, and offering getBookings() beside it, keeps every current call site compiling and getting the same value, while new code can use the safe accessor.

I also considered initialising the field to an empty list at declaration. That depends on how Gson constructs the object. Without a no-args-constructor path the initialiser may not run, and when the key is present Gson overwrites the field anyway. A computed fallback in an accessor is independent of how the object was built, so I prefer it.

For the comparison I put the constant on the left: SUCCESS_CODE.equalsIgnoreCase(statuscode). equalsIgnoreCase returns false for a null argument, so a reply with no statuscode at all counts as a failure instead of throwing. That matches what the current rule implies: anything other than "TXN" is not success. The constant is private. Callers should ask isSuccess() rather than compare codes themselves, and a public constant would invite the comparison to spread again.

Here are concrete cases. A reply of {"statuscode":"txn","status":"ok","data":[...one booking...]} gives isSuccess() true, getBookings() with that one DataBean, and hasBookings() true. Under the present class a caller had to reach the same answers by hand. A reply of {"statuscode":"ERR","status":"Session expired"} gives isSuccess() false, with getStatus() still "Session expired" as the text to show. getData() is still null exactly as before, but getBookings() is an empty list and hasBookings() is false. A reply with no statuscode key gives isSuccess() false and raises nothing.

For the empty-list fallback I use Collections.<DataBean>emptyList(), which needs a new java.util.Collections import next to the existing java.util.List one. The empty list is immutable, so a caller that tries to add to it fails fast. That is acceptable, because a caller has no business mutating a reply. When data is present I return the very same list object Gson built, not a copy, so the order of bookings and the identity of each DataBean are kept. The row extras built from each DataBean therefore see the same objects they see today.

The comments have to follow the code. The header currently says MainActivity treats "TXN" as success. After this change the bean itself defines success, so I rewrite the header to say where the rule lives and that getBookings never returns null. I keep the description of rows and the extras passed on to the ticket screen. The statuscode comment and the data comment change the same way: they now point at isSuccess and at getBookings/hasBookings rather than describing logic held only by MainActivity. The DataBean comment about bookingResponse and cancelledResponse being passed unchanged stays true, so I leave it.

The change affects nothing on the wire or in parsing. Gson fills fields by name, and the field names and types stay the same. The constant is static, so Gson ignores it, and Gson does not call the new methods. The class stays Serializable. Adding methods changes the computed default serial version, but these beans travel between screens in one process, probably through intent extras, and are not persisted, so that does not matter. All existing getters and setters, including getData(), keep their signatures and results, so getBookingHistory's declared Call<GetBookingHistoryResponseBean> type and MainActivity's callback compile as they are.

A unit test should deserialise a few small JSON replies with Gson and check the results directly. For success: "TXN", "txn" and "Txn" give true, while "ERR", an empty string and a missing key give false. For the list: with the data key absent, getData() is null, getBookings() is empty and not null, and hasBookings() is false. With "data":[] all three report empty. With two bookings, getBookings() returns them in order and is the same instance as getData(). Switching MainActivity over to these methods is a natural follow-up, but this bean does not depend on that.

@@ -1,30 +1,42 @@
 /*
  * Gson target for the GetBookingHistory reply: a status code, a status text and a list of
- * bookings. BusNew MainActivity treats statuscode "TXN" as success and shows status otherwise. It
- * turns each DataBean into one clickable row, and that row's extras pass the booking's fields on
- * to the ticket screen.
+ * bookings. The reply counts as a success when statuscode is "TXN" in any case (isSuccess); for
+ * any other code, status is the text to show. getBookings never returns null, so a missing list
+ * and an empty one read the same way. BusNew MainActivity turns each DataBean into one clickable
+ * row, and that row's extras pass the booking's fields on to the ticket screen.
  */
 package com.ZensaRia.BusNew.Bus_ResponseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GetBookingHistoryResponseBean implements Serializable {
 
+    /** The statuscode the server sends when the lookup succeeded. */
+    private static final String SUCCESS_CODE = "TXN";
+
     /**
-     * MainActivity compares this with "TXN" ignoring case; for any other value, status becomes the
-     * message shown.
+     * Compared with SUCCESS_CODE ignoring case by isSuccess; for any other value, status is the
+     * message to show.
      */
     private String statuscode;
     private String status;
     /**
-     * Gson leaves this null when the key is absent; MainActivity shows "No bookings yet" for both
-     * null and an empty list.
+     * Gson leaves this null when the key is absent; getBookings and hasBookings treat null and an
+     * empty list alike, which is the "No bookings yet" case.
      */
     private List<DataBean> data;
 
     public String getStatuscode() {
         return statuscode;
+    }
+
+    /**
+     * True when statuscode equals "TXN" ignoring case. A missing statuscode counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equalsIgnoreCase(statuscode);
     }
 
     public void setStatuscode(String statuscode) {
@@ -45,6 +57,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The bookings in reply order, or an empty list when the reply carried none. Unlike getData,
+     * this never returns null; when a list is present it is returned as is, not copied.
+     */
+    public List<DataBean> getBookings() {
+        return data != null ? data : Collections.<DataBean>emptyList();
+    }
+
+    /** True when the reply holds at least one booking. */
+    public boolean hasBookings() {
+        return !getBookings().isEmpty();
     }
 
     public static class DataBean implements Serializable {
